Cached pack data never notices when a pack's files change. The level count is worked out once per pack id and then reused forever, so a zip replaced with more or fewer levels keeps showing the old count. The id, name and author are only re-read from the plist when one of them is empty, so an updated plist is ignored. Reloading also rewrites every bundled file even when nothing differs. Cached values should be refreshed when the plist or zip actually changes, and kept otherwise. Unchanged files should be left untouched on reload.

Today `loadPack` trusts its preferences cache almost without condition. The id, name and author come from keys built from the plist's file name. The plist is parsed only when one of those three strings is empty. The level count is read from `pack_id + countKey`, and `countLevels` runs only when that returns -1. The comment above the count says it plainly: a later change to the zip is not reflected. Once a pack has been loaded, updating its plist or its zip has no effect on what the level screen shows.

The cause is that the cache keys record only the derived values. Nothing records anything about the file they were derived from. So I want a cheap fingerprint of each source file, stored next to the cached values, that I can compare on every load. The file's length and its last-modified time are the obvious pair. Both come straight from `java.io.File`, and at least one of them changes when a file is rewritten with different content. Hashing the whole zip would be more exact, but it costs a full read of every pack on every load. That is far more work than the count it guards.

One thing makes the modification time almost useless as things stand. `copyAsset` unconditionally reopens the target with `openFileOutput` and writes it again. `copyAllAssets` does this for every bundled `.zi_` and `.plist`, and the loader's `reload` probably calls it each time. Every bundled file would get a fresh modification time on every reload. The fingerprint would then always differ, and the cache would never be used for bundled packs. So the feature also has to stop rewriting a target that already holds the same bytes. I add a comparison, `sameAsTarget`. It streams the asset and the existing file side by side through 50-byte buffered streams, to match the rest of the copy code, and it stops at the first mismatch. `copyAsset` closes its input and returns early when they match. Any I/O error during the comparison counts as a difference, so the copy proceeds exactly as before. An asset that really differs is read twice. I accept that because it happens only when something actually changed.

For the stored fingerprint I write two small helpers. `fileChanged` takes a key prefix and a `File`. It reads `prefix + sizeKey` and `prefix + modifiedKey` as longs, defaulting to -1, and compares them with the file. `stageFileStamp` puts the file's current length and modification time under the same prefix into the editor. Sharing them between the plist and the zip keeps the two checks identical. The plist uses `file.getName()` as its prefix, which gives keys like "x.plistsize". The zip uses `pack_id + zipSuffix`, which gives keys like "id.zipsize". Neither can collide with the existing "id", "name", "author", "numberoflevels", "completed" or "current" suffixes. Because they are new keys, the stored format stays compatible. Old installs simply lack them.

A missing file needs care. `File.length()` and `lastModified()` both return 0 for a file that does not exist. If a missing plist counted as changed, a pack whose fields are cached would go from being built out of the cache to failing the parse and yielding null. I don't want that regression. So `fileChanged` returns false when `file.isFile()` is false, and a missing file keeps whatever is cached. Staging a missing file is still allowed and records 0 and 0. That matters for the zip. If `countLevels` cannot copy the zip in, the count 0 is staged together with a stamp of 0 and 0. When the zip later appears as a real file, its length differs and the pack is recounted. Today that pack would show 0 levels forever.

In `loadPack` the plist condition gains a fourth alternative: parse when `fileChanged(prefs, file.getName(), file)`. The stamp is staged right after the three `putString` calls, inside the successful branch. A plist that fails with an `IOException` or `SAXException` stages no stamp, so it is tried again next time, as it is now. A pack whose plist leaves a field empty is still parsed on every load. I keep that unchanged and only adjust the comment around it.

The count block gets the same treatment. I take `File zip = activity.getFileStreamPath(zipFileName)` up front and recount when the count is -1 or `fileChanged` says the zip differs. Then I stage the stamp. The stamp has to be staged after `countLevels`, not before, because counting may first copy the zip in from the assets. A `File` object queries the file system on every `length()` call, so staging after the copy records the copied file's values. One consequence is that `activity` is now used even when the count is cached. The class header already requires `setActivity` before any file access, and both callers set the activity before loading, so this should be safe.

For example, take a pack "alpha.plist" with id "a1" whose zip has 10 entries and whose count 10 is already cached. Suppose the zip is then replaced with one of 15 entries. With the present lines, `prefs.getInt("a1numberoflevels", -1)` returns 10, `countLevels` is skipped, and the pack shows 10 levels. With the new lines, the first load after the upgrade finds no "a1.zipsize" key. The stored -1 cannot equal any real length, so the pack is recounted to 15 and the stamp is staged. On later loads the length and time match, and 15 is served from the cache without opening the zip.

A second example is a bundled pack that has not changed. `copyAllAssets` runs, `sameAsTarget` finds every byte equal, and neither file is rewritten. Their modification times stay where they were, so both `fileChanged` checks return false. `loadPack` behaves exactly as today's cached path does: no parse and no zip opened. If the app ships an updated plist with a new name, the bytes differ and the file is rewritten with a new time. The next load parses it and stages the new name.

I leave the progress counters alone. If a new zip has fewer levels, `completed` or `current` may exceed the new count. What those numbers mean relative to the count, such as whether `current` is an index, is decided by code that uses `LevelPack`. Clamping them here would be a guess. Similarly, if a changed plist carries a new id, the count and progress keys move to the new id. That is what already happens whenever the plist is parsed anew.

Several comments become false and need mending. The class header describes when the plist is parsed and when the level count is set up. The count comment says a changed zip is not reflected. The comment in `copyAsset` says it replaces any existing file. The comment in `countLevels` says the plist is always rewritten. The doc comment of `copyAllAssets` should say that identical targets are skipped. The comparison needs `FileInputStream`, so that import joins the others.

Callers will notice three things. Level counts follow a replaced zip. Names, authors and ids follow a changed plist. Reload no longer rewrites unchanged files in the files directory. The editor also receives a few extra `putLong` entries, which the caller commits along with the rest. Nothing in the signatures of `loadPack`, `copyAllAssets`, `setActivity`, `reload` or `createSource` changes.

Tests should pin down several behaviours. A cached count is kept while the zip's length and time match. It is recomputed when the zip is replaced with a different entry count. A pack with a cached count but no stored stamp is recounted once and then cached. A missing plist with cached fields still yields a pack rather than null. A zip that is missing at first count and appears later is recounted. Calling the copy twice over identical assets leaves the target's modification time unchanged, while a differing asset still overwrites the target.

@@ -1,9 +1,11 @@
 /*
  * A base class for loaders that turn level pack files into LevelPack entries. loadPack accepts
  * only .plist files and reads the pack id, name and author from a preferences cache; when any of
- * them is empty, it parses the plist's first dict instead. It then reads the level count and the
- * completed and current counters under keys prefixed by the pack id, or sets them up if they are
- * absent. The level count is the entry count of the matching zip in the app's files directory, and
+ * them is empty, or the plist's length or modification time differs from its last parse, it
+ * parses the plist's first dict instead. It then reads the level count and the completed and
+ * current counters under keys prefixed by the pack id, or sets them up if they are absent; the
+ * level count is also redone when the zip's length or modification time changes. The level count
+ * is the entry count of the matching zip in the app's files directory, and
  * the bundled assets are copied there first when that zip is missing. loadPack only stages values
  * in the editor it is given, so the caller must commit them, and setActivity must run before any
  * asset or file access.
@@ -17,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +41,10 @@
 	private String countKey = "numberoflevels";
 	private String completedKey = "completed";
 	private String currentKey = "current";
+	// Suffixes for a source file's length and modification time at its last read, so a changed
+	// plist is parsed again and a changed zip is counted again.
+	private String sizeKey = "size";
+	private String modifiedKey = "modified";
 
 	// Variables
 	protected LevelScreenActivity activity;
@@ -60,10 +67,11 @@
 		String pack_name = prefs.getString(file.getName() + "name", "");
 		String pack_author = prefs.getString(file.getName() + "author", "");
 
-		// The plist is parsed when any cached field is empty; a pack whose plist leaves a field
-		// empty is parsed again on every load.
+		// The plist is parsed when any cached field is empty or the plist differs from its last
+		// parse; a pack whose plist leaves a field empty is parsed again on every load.
 		if (pack_id.compareTo("") == 0 || pack_name.compareTo("") == 0
-				|| pack_author.compareTo("") == 0) {
+				|| pack_author.compareTo("") == 0
+				|| fileChanged(prefs, file.getName(), file)) {
 			try {
 				Document document = null;
 				try {
@@ -131,6 +139,8 @@
 				editor.putString(file.getName() + "id", pack_id);
 				editor.putString(file.getName() + "author", pack_author);
 				editor.putString(file.getName() + "name", pack_name);
+				// Only a successful parse is recorded, so a failed one is tried again.
+				stageFileStamp(editor, file.getName(), file);
 			} catch (SAXException e) {
 				// Malformed XML yields null.
 				return levelPack;
@@ -139,12 +149,17 @@
 
 		// Count levels in pack
 		String zipFileName = file.getName().replaceAll(plistSuffix, zipSuffix);
-		// -1 marks a missing entry. The count is computed once per pack id and then served from
-		// the cache, so a later change to the zip is not reflected.
+		// -1 marks a missing entry. The count is served from the cache while the zip keeps the
+		// length and modification time staged at its last count, and is redone otherwise, so a
+		// replaced zip is reflected on the next load.
+		File zip = activity.getFileStreamPath(zipFileName);
 		int numberOfLevels = prefs.getInt(pack_id + countKey, -1);
-		if (numberOfLevels == -1) {
+		if (numberOfLevels == -1
+				|| fileChanged(prefs, pack_id + zipSuffix, zip)) {
 			numberOfLevels = countLevels(zipFileName);
 			editor.putInt(pack_id + countKey, numberOfLevels);
+			// Staged after counting, since counting may first copy the zip in.
+			stageFileStamp(editor, pack_id + zipSuffix, zip);
 		}
 		// Get completed and current level
 		int completed = prefs.getInt(pack_id + completedKey, -1);
@@ -176,7 +191,8 @@
 
 	/*
 	 * Copies all zip and plist files from the assets folder to the users
-	 * internal data folder.
+	 * internal data folder. A target that already holds the same bytes is left
+	 * untouched, so its modification time, and the caches keyed on it, stay.
 	 */
 	protected final void copyAllAssets() {
 		String[] zips = null;
@@ -210,7 +226,13 @@
 			// For example, "pack.zi_" is written as "pack.zip".
 			if (targetFilename.contains(".zi_"))
 				targetFilename = filename.replace(".zi_", zipSuffix);
-			// A private file in the app's files directory, replacing any existing one.
+			// A target that already holds the same bytes is not rewritten, so its length and
+			// modification time still match what was cached for it.
+			if (sameAsTarget(filename, targetFilename)) {
+				bis.close();
+				return;
+			}
+			// A private file in the app's files directory, replacing any differing one.
 			FileOutputStream out = activity.openFileOutput(targetFilename,
 					Context.MODE_PRIVATE);
 			BufferedOutputStream bos = new BufferedOutputStream(out, 50);
@@ -240,7 +262,8 @@
 		if (!zip.isFile()) {
 			// Try to copy
 			copyAsset(fileName.replace(zipSuffix, ".zi_"), buffer);
-			// This also rewrites the pack's plist in the files directory.
+			// This also rewrites the pack's plist in the files directory when the bundled one
+			// differs.
 			copyAsset(fileName.replaceAll(zipSuffix, plistSuffix), buffer);
 		}
 
@@ -258,4 +281,63 @@
 		// not open.
 		return count;
 	}
+
+	/*
+	 * Tells whether an existing file differs in length or modification time
+	 * from the values staged under the given key prefix at its last read. A
+	 * file read before these values were kept has none and counts as changed
+	 * once. A missing file never counts as changed, so cached values stay.
+	 */
+	private boolean fileChanged(SharedPreferences prefs, String keyPrefix,
+			File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		long size = prefs.getLong(keyPrefix + sizeKey, -1);
+		long modified = prefs.getLong(keyPrefix + modifiedKey, -1);
+		return size != file.length() || modified != file.lastModified();
+	}
+
+	/*
+	 * Stages the file's current length and modification time under the given
+	 * key prefix. A missing file is staged as length 0 and time 0, so its
+	 * later appearance is seen as a change.
+	 */
+	private void stageFileStamp(SharedPreferences.Editor editor,
+			String keyPrefix, File file) {
+		editor.putLong(keyPrefix + sizeKey, file.length());
+		editor.putLong(keyPrefix + modifiedKey, file.lastModified());
+	}
+
+	/*
+	 * Tells whether the target file in the files directory already holds the
+	 * same bytes as the bundled asset. Any read error counts as a difference,
+	 * so the asset is copied as before.
+	 */
+	private boolean sameAsTarget(String filename, String targetFilename) {
+		File target = activity.getFileStreamPath(targetFilename);
+		if (!target.isFile()) {
+			return false;
+		}
+		try {
+			BufferedInputStream asset = new BufferedInputStream(activity
+					.getAssets().open("levels/" + filename), 50);
+			BufferedInputStream existing = new BufferedInputStream(
+					new FileInputStream(target), 50);
+
+			// Reads both until the asset ends; the target must end there too.
+			boolean same = true;
+			int value = 0;
+			while (same && value != -1) {
+				value = asset.read();
+				same = value == existing.read();
+			}
+
+			asset.close();
+			existing.close();
+			return same;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
